Type 3 fonts come out with the wrong character widths. Their /Widths, and a descriptor's /MissingWidth, are in the font's own glyph space, which its /FontMatrix maps to text space. Today those numbers are read as thousandths of the text size, as for every other simple font. Any Type 3 font whose matrix is not the usual 0.001 scale gets advances and text positions off by the matrix's factor.

In create, every simple font's /Widths entries are copied into widths unchanged. getWidth hands them out as thousandths of the text size. getCharWidths then multiplies by fontSize / 1000, and fillCharInfo rounds them into charInfo.width. That holds for Type 1 and TrueType fonts, whose glyph space is fixed at 1/1000. A Type 3 font defines its own glyph space through /FontMatrix, and its /Widths are in that space. The dictionary's /FontMatrix is never looked at, so a Type 3 font is treated as if its matrix were the default. Take a font with /FontMatrix [0.01 0 0 0.01 0 0] and /Widths [50]. Now getWidth gives 50, and getCharWidths at size 12 gives 50 * 12 / 1000 = 0.6. The real advance is 50 * 0.01 * 12 = 6.0, ten times more. Every following glyph lands in the wrong place.

The code offers two ways to fix this. One is to store the Type 3 matrix in fontMatrix and let consumers scale by it. But fontMatrix is documented as scaling thousandths to text space, and copyTo does not copy it, so a cloned font would silently fall back to the default. The other is to convert the widths to thousandths once, while create reads them. I take the second. getWidth, getCharWidths and fillCharInfo keep their single meaning for every font, fontMatrix keeps its default, and cloning stays correct because the scaled widths array is shared. The factor is the matrix's first entry times 1000. For horizontal advance only the a entry of the matrix matters, since the glyph width vector has no vertical part. With the usual Type 3 matrix of 0.001 the factor is 1, and nothing changes.

A descriptor's /MissingWidth is in the same glyph space and needs the same factor. readFontDescriptor is a shared instance method, probably used by Type0Font as well, so I leave it alone. create scales missingWidth afterwards, but only when the descriptor actually gave /MissingWidth. The default of 500 is already in thousandths and must not be scaled. Parsing the matrix goes into a small static helper. It returns null unless /FontMatrix is an array of exactly six numbers, which mirrors how the bounding box is only taken when it has four entries. A matrix with a zero first entry is ignored too. Otherwise every width would collapse to 0, and keeping the raw numbers is the safer guess.

Edge cases: a non-Type 3 font never enters the new branch, so its widths and missingWidth come out as today. A Type 3 font without /FontMatrix, or with a malformed one, keeps a scale of 1. Entries of /Widths that aren't numbers still become 0. A negative first entry, as in a mirrored font, gives negative widths. getCharWidths replaces those with missingWidth, and fillCharInfo turns any negative width into -1.

A test should build a Type 3 dictionary with /FontMatrix [0.01 0 0 0.01 0 0], /FirstChar 65 and /Widths [50]. getCharWidths at size 12 for code 65 should give 6.0, and fillCharInfo should report a width of 500. With /MissingWidth 30 in the descriptor, an unlisted code should give 300. Without a descriptor it should keep 500. The same dictionary with /Subtype /Type1 should still report 50.

@@ -98,6 +98,16 @@
 		if (fc instanceof Integer) {
 			font.firstChar = (Integer) fc;
 		}
+		// A Type 3 font gives its widths in its own glyph space, which /FontMatrix maps to text
+		// space; they are scaled here to the thousandths that getWidth returns for every font, e.g.
+		// a matrix of 0.01 turns a width of 50 into 500.
+		float widthScale = 1;
+		if (dict.getResolved("/Subtype") == "/Type3") {
+			float[] m = readFontMatrix(dict.getResolved("/FontMatrix"));
+			if (m != null && m[0] != 0) {
+				widthScale = m[0] * 1000;
+			}
+		}
 		Object w = dict.getResolved("/Widths");
 		if (w instanceof PDFArray) {
 			PDFArray a = (PDFArray) w;
@@ -105,13 +115,21 @@
 			for (int i = 0; i < a.size(); i++) {
 				Object o = a.getResolved(i);
 				// Entries that aren't numbers become width 0, not missingWidth.
-				font.widths[i] = o instanceof Number ? ((Number) o).floatValue() : 0;
+				font.widths[i] = o instanceof Number ? ((Number) o).floatValue() * widthScale : 0;
 			}
 		}
 		// 8 bits sizes the map for 1 << 8 = 256 codes.
 		font.toUnicodeMap = readToUnicodeMap(dict, 8, null);
 		font.encoding = readEncoding(dict.getResolved("/Encoding"), font);
 		font.readFontDescriptor(xref, dict);
+		// The descriptor's /MissingWidth is in the same glyph space; the default 500 is already in
+		// thousandths and stays as it is.
+		if (widthScale != 1) {
+			Object fd = dict.getResolved("/FontDescriptor");
+			if (fd instanceof PDFDict && ((PDFDict) fd).getResolved("/MissingWidth") instanceof Number) {
+				font.missingWidth *= widthScale;
+			}
+		}
 		// Runs last, so the style predicates (isBold and the rest) see the name without its subset
 		// prefix.
 		font.prepareFont();
@@ -282,6 +300,23 @@
 		// Returns null when /ToUnicode isn't a stream; the map size is capped at 16 bits (65536
 		// codes).
 		return tu instanceof PdfInput ? CharCodeMap.parse((PdfInput) tu, 1 << Math.min(bits, 16)) : null;
+	}
+
+	/** The six numbers of a /FontMatrix array; null unless it is an array of exactly six numbers. */
+	static float[] readFontMatrix(Object obj) {
+		if (!(obj instanceof PDFArray) || ((PDFArray) obj).size() != 6) {
+			return null;
+		}
+		PDFArray a = (PDFArray) obj;
+		float[] m = new float[6];
+		for (int i = 0; i < 6; i++) {
+			Object v = a.getResolved(i);
+			if (!(v instanceof Number)) {
+				return null;
+			}
+			m[i] = ((Number) v).floatValue();
+		}
+		return m;
 	}
 
 	/**
